The makeup, model and global-config paths in FilterConfig are joined from their roots only once, so assigning a new resourceRootPath or trueSightRootPath later leaves them pointing at the old location. The external-material preference is also read just once, so changing it has no effect here until the process restarts. Make the three paths follow their root when it changes, and give callers a way to apply the stored preference again while the app is running. A path that a caller has assigned directly must keep its value, and the paths on first use must stay as they are today.

FilterConfig exposes two roots, resourceRootPath and trueSightRootPath, and three paths that depend on them. modelRootPath and globalConfigPath are joined from trueSightRootPath, and makeupRootPath is joined from resourceRootPath. All five are plain vars with initialisers, so each initialiser runs once, when the object is first used. After that, the three joined paths are independent strings with no link to the root they came from.

That makes the roots misleading as settings. They are public and mutable, so a caller can reasonably expect that assigning one moves the resources beneath it. In fact only the root string changes. The header comment states this behaviour openly, so it is known, but it forces anyone who moves a root to remember which paths hang from it and to rebuild each one by hand.

The preference has the same problem one step earlier. CommonPreferences.useMaterialExternalPath.get() is called in the initialiser of resourceRootPath and its answer is kept for the life of the process. If the user changes the option while the app is running, resourceRootPath stays where it was. Even a caller who works around this by assigning resourceRootPath(true) to the property still ends up with a makeupRootPath under the old root. So both halves are needed: the joined paths must follow their root, and there must be a simple way to read the preference again.

For the first half, I compute the joined paths in their getters. Another option is a setter on each root that reassigns the dependent paths, but such a setter would overwrite a path that a caller had assigned on purpose, unless it also tracked which ones were assigned. Once that has to be tracked anyway, it is simpler to store only the assigned value. Each of the three properties therefore gets a private nullable String that starts as null. The getter returns that value if there is one and otherwise calls getPath with the current root. The setter fills it in. No list of dependents has to be kept in step with the roots.

For the second half, I add reloadResourceRoot, which assigns resourceRootPath from the preference with the same expression as the initialiser. I prefer an explicit call to reading the preference in a getter of resourceRootPath. A live getter could move the root between two reads during one loading pass, and it would also need its own rule for a root assigned by hand. With a function, the caller chooses the moment. The function does replace a root that was assigned by hand, because its purpose is to return to what the preference says, and its comment states this.

Take trueSightRootPath first. On first use it is "libTrueSight.bundle", and modelRootPath reads "libTrueSight.bundle/model" both under the present lines and under the new ones. If a caller then assigns "other.bundle" to trueSightRootPath, modelRootPath still reads "libTrueSight.bundle/model" today, whereas the new getter gives "other.bundle/model", and globalConfigPath gives "other.bundle/GlobalConfig.json". Likewise, after resourceRootPath is set to "/data/materials", makeupRootPath keeps its earlier value today and becomes "/data/materials/Makeups" with the new getter.

The case to be careful with is a path that has its own value. If a caller sets makeupRootPath to "/tmp/looks" and afterwards moves resourceRootPath or calls reloadResourceRoot, makeupRootPath must still read "/tmp/looks", as it does today after a root is reassigned. Assigning a path a value equal to the joined one also pins it, which is consistent with an explicit assignment. There is no way to unpin a path afterwards. I leave that out because nothing in the need calls for it. One result does change for existing callers: code that moves a root and relies on the joined paths staying behind will now see them move. That is the wanted behaviour, but other assignments to the two roots should still be checked for it.

The outward shape stays compatible. The three properties keep their names, the String type, @JvmStatic and both accessors, so Kotlin and Java callers compile as before. SettingActivity calls the function resourceRootPath(false) when it copies assets to a target directory, and that function is untouched. The declaration order also matters less now: makeupRootPath no longer reads the root while the object is being initialised, so the warning that resourceRootPath must stay above it is no longer true. I replace that comment, and the header text that describes the frozen paths.

A test should pin down the first-use values of the model and global-config paths, then reassign each root and check that exactly its own dependents move. It should assign each of the three paths directly, move the root and check that the assigned value stays. Finally, it should change the preference, confirm that resourceRootPath does not move by itself, call reloadResourceRoot, and check that both resourceRootPath and makeupRootPath match the new setting. Because FilterConfig is an object whose state outlives a single test, these tests probably need to run in a fresh process or in a deliberate order.

@@ -1,8 +1,8 @@
 /*
  * Supplies path strings for filter resources. A resource root is chosen from a stored preference,
- * and the model, makeup and global-config paths are joined from the roots. Each property is set
- * once, in declaration order, on first use of the object, so reassigning a root later leaves the
- * paths already derived from it unchanged.
+ * and the model, makeup and global-config paths are joined from the roots. The roots are set on
+ * first use of the object and can be reassigned later. The joined paths are worked out on each
+ * read, so each one follows its root until a caller assigns it a path of its own.
  */
 package com.ralvifen.common.filter
 
@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * Reads the stored preference again and sets resourceRootPath to match it, replacing any root
+     * assigned by hand. makeupRootPath follows, unless it was assigned a path of its own.
+     */
+    @JvmStatic
+    fun reloadResourceRoot() {
+        resourceRootPath = resourceRootPath(CommonPreferences.useMaterialExternalPath.get())
+    }
+
     // 拼接路径
     @JvmStatic
     fun getPath(parent: String?, fileName: String?): String {
@@ -44,8 +53,8 @@
     }
 
     /**
-     * The preference is read once, here, and this must stay above makeupRootPath, which is built
-     * from it.
+     * Starts from the preference as it is on first use; a later change of the preference is only
+     * picked up by reloadResourceRoot. makeupRootPath is joined from the current value.
      */
     @JvmStatic
     var resourceRootPath = resourceRootPath(CommonPreferences.useMaterialExternalPath.get())
@@ -73,18 +82,31 @@
     @JvmStatic
     var noParamsJsonFile: String? = "EffectParameters_none.json"
 
+    // 外部直接指定的路径，为null时跟随根目录
+    private var assignedModelRootPath: String? = null
+    private var assignedMakeupRootPath: String? = null
+    private var assignedGlobalConfigPath: String? = null
+
     // 模型文件所在根目录
     @JvmStatic
-    var modelRootPath = getPath(
-        trueSightRootPath, "model"
-    )
+    var modelRootPath: String
+        get() = assignedModelRootPath ?: getPath(trueSightRootPath, "model")
+        set(value) {
+            assignedModelRootPath = value
+        }
+
     @JvmStatic
-    var makeupRootPath = getPath(
-        resourceRootPath, "Makeups"
-    )
+    var makeupRootPath: String
+        get() = assignedMakeupRootPath ?: getPath(resourceRootPath, "Makeups")
+        set(value) {
+            assignedMakeupRootPath = value
+        }
+
     @JvmStatic
-    var globalConfigPath = getPath(
-        trueSightRootPath, "GlobalConfig.json"
-    )
+    var globalConfigPath: String
+        get() = assignedGlobalConfigPath ?: getPath(trueSightRootPath, "GlobalConfig.json")
+        set(value) {
+            assignedGlobalConfigPath = value
+        }
 
 }
